When a driver taps the toggle card's action button, the confirmation dialog and the request that follows can disagree. The dialog text is chosen from the enabled flag at the moment the dialog opens, but the value sent to the service is worked out from the flag after the driver has answered. If the flag changes while the dialog is open, a driver who agrees to disable the feature can end up enabling it, or the reverse. Confirming must always request exactly what the dialog asked about. Cancelling must still send nothing, and taps with an unchanged flag must behave as today.

The flow for one tap has two steps with a suspension between them. handleActionBtnTap first awaits showDialog and, if that returns true, calls updateIxreDexStatus. Neither call passes anything about what is being confirmed. dialogMessage reads currState.ixreDexEnabled to pick the text, and updateIxreDexStatus later reads currState.ixreDexEnabled again and negates it to build the HomeTripRequest. The two reads are meant to describe the same decision, but nothing ties them together.

The cause is the time between those reads. showDialog is a suspend function that waits for a person, so the gap can be seconds or much longer. The state belongs to a store, and other code can probably write to that store while the dialog is open, for instance when a fresh configuration arrives; I would still have to check which writers exist. Even if such a change is rare today, the tap handler should not depend on the flag standing still while it waits for an answer.

A concrete case shows the damage. The flag is true when the driver taps, so the dialog shows strings.homeDisableMessage. While it is open, the flag becomes false. The driver confirms, and updateIxreDexStatus computes !false, so the request goes out with enableHome = true. The driver agreed to disable and the app asks the service to enable. The mirror case is just as wrong: with false at the tap the dialog shows the text from outstationMessage(), and if the flag has turned true by the time of confirmation, the request carries enableHome = false.

The fix is to decide the target once per tap. handleActionBtnTap computes enableHome = !currState.ixreDexEnabled before anything suspends, then hands that same value to showDialog and to updateIxreDexStatus. In the first case above, enableHome is false from the start, the dialog asks to disable, and the request sends enableHome = false whatever the flag has become. In the second case, enableHome is true, the dialog shows the enable text and the request sends true. When the flag does not move, the message and the request are the same as they are now.

I pass the target value instead of the old flag because the target is what both consumers need. The request takes it directly, and dialogMessage reads more naturally when it is told what will be requested: enableHome true picks outstationMessage(), enableHome false picks strings.homeDisableMessage. That reverses the order of the two branches compared with the present expression, so it is the one spot where a careless rewrite could swap the texts. Passing the old flag would leave one more negation to be done somewhere after the dialog, which is the kind of split that causes this problem.

One alternative is to compare the flag again after the driver confirms and drop the tap, or reopen the dialog, if it has changed. I decide against both. Dropping the tap ignores an explicit answer without explanation, and reopening the dialog adds a loop to a simple flow. Another option is to keep the target in a field of the handler, but that is shared mutable state for something that lives only as long as one tap. A local value with two parameters is smaller and cannot leak from one tap into the next.

There is one edge case where the state has already reached the confirmed value by the time the driver answers. The request then asks for something that is already in place. I still send it, because the local state may be behind the service, and the reply's flag is what gets written to the state afterwards. Asking again for the value the driver chose is harmless in intent, whereas the present code would actively undo it. How the service treats such a repeated request should still be checked, but it is probably idempotent, since it receives a target value and not a toggle command.

Cancelling needs no new handling. A false result from showDialog still returns before any request is built. The signatures of dialogMessage, showDialog and updateIxreDexStatus change, but all three are private. handleActionBtnTap is reachable from outside, so it keeps its empty parameter list. GetOnlyIxreDexBuilder constructs the interactor, and nothing here calls for a different constructor.

The comments need attention as well. The file header currently presents the double read as a feature, saying that the dialog text and the request both follow the latest state. That becomes false, so it has to describe the single reading instead. The comment in updateIxreDexStatus about requesting the opposite of the current flag moves in substance to the place where the target is computed, and updateIxreDexStatus gets a note on why it must not read currState, so that nobody reintroduces the second read as a simplification.

A test should use a fake dialog that changes the store's flag before returning true. Starting from true and flipping to false, it should see the disable message and a request with enableHome = false; starting from false and flipping to true, it should see the enable text and enableHome = true. Two further cases with a steady flag should pin the ordinary behaviour, and one with a dialog returning false should check that no request is made.

@@ -1,10 +1,13 @@
 /*
  * Drives a toggle card that turns a feature on or off. After activation it listens for the card's
- * action-button clicks and asks for confirmation in an alert dialog. It then sends the flipped
+ * action-button clicks and asks for confirmation in an alert dialog. It then sends the confirmed
  * enabled flag to the service under a loader and applies the reply. The reply's flag is written to
  * the reducer's state, reported to the tracker and copied into the stored app config's home
- * section, and any server message is shown as a toast. Each tap reads currState afresh, so both
- * the dialog text and the request follow the latest state.
+ * section, and any server message is shown as a toast.
+ *
+ * Each tap reads currState once, before the dialog opens. The dialog text and the request both
+ * follow from that single reading, so a confirmed request always matches what the dialog asked,
+ * even if the state changes while the dialog is open.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.get_only_home_orders
 
@@ -68,18 +71,22 @@
         repo.enableIxreDexDefaultMessage
 
     /**
-     * When the flag is already on, the dialog asks to disable; when it is off, it uses the
-     * outstation-dependent enable text.
+     * The text is chosen from the flag value that a confirmation will request, not from the state
+     * at the time of the call. Turning the feature on uses the outstation-dependent enable text;
+     * turning it off asks to disable.
      */
-    private fun dialogMessage(): String = if (currState.ixreDexEnabled) strings.homeDisableMessage else outstationMessage()
+    private fun dialogMessage(enableHome: Boolean): String =
+        if (enableHome) outstationMessage() else strings.homeDisableMessage
 
     /**
      * The dialog has a null title. Its Boolean result is what handleActionBtnTap uses to decide
-     * whether to proceed.
+     * whether to proceed. enableHome is the flag value the driver is asked to confirm.
      */
-    private suspend fun showDialog(): Boolean = alertDialog.show(
+    private suspend fun showDialog(enableHome: Boolean): Boolean = alertDialog.show(
         AlertDialogParams(
-            null, message = dialogMessage(), showNegativeButton = true
+            null,
+            message = dialogMessage(enableHome),
+            showNegativeButton = true
         )
     )
 
@@ -94,9 +101,13 @@
 
     inner class ActionBtnClicksHandler {
 
-        private suspend fun updateIxreDexStatus() {
-            // Requests the opposite of the current flag: a state of true sends enableHome = false.
-            val request = HomeTripRequest(enableHome = !currState.ixreDexEnabled)
+        /**
+         * Requests the flag value that the driver confirmed. currState is deliberately not read
+         * here: it may have changed while the dialog was open, and flipping it at this point could
+         * request the opposite of what the dialog asked.
+         */
+        private suspend fun updateIxreDexStatus(enableHome: Boolean) {
+            val request = HomeTripRequest(enableHome = enableHome)
             // The !! throws if withLoader yields null, so handleHomeTripResponse is only reached
             // with a response.
             val response = uiUtility.withLoader("updateIxreDexStatus") {
@@ -106,9 +117,12 @@
         }
 
         suspend fun handleActionBtnTap() {
+            // The target is the opposite of the current flag and is fixed before the dialog
+            // suspends: a state of true asks to disable and sends enableHome = false.
+            val enableHome = !currState.ixreDexEnabled
             // If the dialog returns false, the tap ends here and no request is sent.
-            if (!showDialog()) return
-            updateIxreDexStatus()
+            if (!showDialog(enableHome)) return
+            updateIxreDexStatus(enableHome)
         }
 
         private suspend fun handleHomeTripResponse(response: HomeTripResponse) {
